Clicking a chunk in the Top Chunks menu does not always put the player somewhere sensible. In the Nether the highest block is the bedrock roof, so the player lands on top of the roof. Over an empty column, such as open void in the End, there is nothing to stand on and the player is sent into the void. The player also lands on the corner of a block, not in its middle. The teleport should find a real standing spot in the middle of the block at the chunk's centre. When no such spot exists, the player should be told so and not be moved.

Each entry's click handler looks up the world by name. If the world is loaded, it closes the inventory and teleports the player to `new Location(world, x, world.getHighestBlockYAt(x, z) + 1, z)`. Here `x` and `z` are the block coordinates of the chunk centre, `cost.x * 16 + 8` and `cost.z * 16 + 8`. That rule assumes the highest block in the column is the ground, and that is only true in open-sky worlds.

In the Nether it is wrong. The highest block in almost every column is the bedrock ceiling, so the player ends up standing on the roof. Take chunk (2, -1): x = 40, z = -8. The present lines probably return the roof's top layer, 127 in a vanilla Nether, and place the player at (40, 128, -8) above the roof. That is far from the chunk contents the menu was built to show, and it is awkward to get back down from.

The second gap is an empty column. In the End, a chunk centre over the void has no blocks at all. `getHighestBlockYAt` then probably reports something at or near the world's minimum height. The present code adds one to that and teleports the player into the void, where they die.

The third issue is smaller. The location uses the integer coordinates directly, so the player stands on the corner where four blocks meet and not in the middle of the column that was examined. Adding 0.5 to x and z puts them on the block whose height was actually checked.

I keep the existing behaviour for normal worlds and only guard it. I take the highest block. If its type is air, the column is empty, and the new helper `findSafeLocation` returns null. Otherwise the player stands one above it, centred. I considered scanning downward in every world, but over an ocean that finds the seabed with water or kelp above it, which is worse than the present result of standing on the water surface. So the scan is used only where the highest block is known to be useless.

For the Nether the helper scans downward from `world.getLogicalHeight() - 8`. It looks for a solid block with two passable blocks above it. A block is passable if it is not solid and is neither water nor lava. Starting eight below the logical height keeps the feet and head below the roof's bedrock band, including the uneven lower layers, so a pocket inside the roof is never chosen. The loop stops above `world.getMinHeight()`. The lava check matters: on the lava sea, netherrack with lava above it is rejected. For chunk (2, -1) the new lines give the first cave floor or open ground at or below y = 120 with headroom, at (40.5, floor + 1, -7.5), in place of the roof.

The click handler then uses the helper. It still closes the inventory, but when the helper returns null it sends the player a red "No safe place to stand in that chunk." and returns without teleporting. An unloaded world still makes the click do nothing, as its comment says. The header comment at the top of the class and the comment above the chunk-to-block conversion both describe where the player lands, so I update them to cover centring, the Nether scan and the no-spot message.

Edge cases to consider: a Nether column that is solid all the way down, or lava from floor to roof, finds no match and returns null, so the player is told rather than moved. An overworld column topped by leaves or water still lands on top of them, as today, apart from the half-block shift. A test should pin four things. A Nether column with the roof at 127 and open ground at 64 yields y = 65 at x + 0.5, z + 0.5. An all-air End column yields null and the message. A column whose only space is above lava yields null. A plain overworld column still gives the highest block + 1.

@@ -2,8 +2,9 @@
  * Builds a 54-slot menu listing up to ten of the highest-cost chunks reported by the plugin's cost
  * tracker, or a single "No data available" pane when there is nothing to show. Each entry shows
  * the chunk's coordinates, cost score and entity counts, and clicking it closes the inventory and
- * teleports the player onto the surface at that chunk's centre. The back button opens the main
- * menu.
+ * teleports the player to a standing spot in the middle of the block at that chunk's centre. In
+ * the Nether the spot is searched for beneath the bedrock roof; when a column offers nowhere to
+ * stand, the player is told so and stays where they are. The back button opens the main menu.
  */
 package cm.chunkManager.gui;
 
@@ -76,8 +77,9 @@
                 lore.add("");
                 lore.add(DARK_GRAY + "Click to teleport");
 
-                // Converts chunk coordinates to the block at the chunk centre, for example chunk x
-                // = -3 gives -48 + 8 = -40.
+                // Converts chunk coordinates to the block column at the chunk centre, for example
+                // chunk x = -3 gives -48 + 8 = -40. The player is later placed in the middle of
+                // that block.
                 int x = cost.x * 16 + 8, z = cost.z * 16 + 8;
 
                 setItem(slots[i], GuiUtils.item(mat, YELLOW + "#" + rank + " " + cost.worldName, lore), () -> {
@@ -85,10 +87,13 @@
                     // loaded, the click does nothing.
                     World world = Bukkit.getWorld(cost.worldName);
                     if (world != null) {
+                        Location target = findSafeLocation(world, x, z);
                         player.closeInventory();
-                        // Placing the player one block above the highest block puts them on top of
-                        // the surface instead of inside it.
-                        player.teleport(new Location(world, x, world.getHighestBlockYAt(x, z) + 1, z));
+                        if (target == null) {
+                            player.sendMessage(RED + "No safe place to stand in that chunk.");
+                            return;
+                        }
+                        player.teleport(target);
                     }
                 });
             }
@@ -100,4 +105,34 @@
 
         GuiUtils.applyBorder(inv, getSize());
     }
+
+    /**
+     * Finds a place to stand in the column at the given block coordinates, centred on the block.
+     * Outside the Nether this is one block above the highest block, as long as the column is not
+     * empty. In the Nether the highest block is the bedrock roof, so the column is scanned
+     * downward from beneath the roof for solid ground with two passable blocks above it. Returns
+     * null when there is nowhere to stand.
+     */
+    private Location findSafeLocation(World world, int x, int z) {
+        if (world.getEnvironment() != World.Environment.NETHER) {
+            int y = world.getHighestBlockYAt(x, z);
+            // An empty column, such as open void in the End, has nothing to stand on.
+            if (world.getBlockAt(x, y, z).getType().isAir()) {
+                return null;
+            }
+            return new Location(world, x + 0.5, y + 1, z + 0.5);
+        }
+        for (int y = world.getLogicalHeight() - 8; y > world.getMinHeight(); y--) {
+            Material ground = world.getBlockAt(x, y, z).getType();
+            if (ground.isSolid() && isPassable(world.getBlockAt(x, y + 1, z).getType())
+                    && isPassable(world.getBlockAt(x, y + 2, z).getType())) {
+                return new Location(world, x + 0.5, y + 1, z + 0.5);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPassable(Material material) {
+        return !material.isSolid() && material != Material.WATER && material != Material.LAVA;
+    }
 }
